A layer manager that joins a video-on-demand player after the video details have arrived never learns which video is playing. This affects an outer manager created late and an inner one registered late. Each event goes only to the managers present at that moment, so a latecomer stays blank until the next video.

Let the owner of the group ask for such a manager to be brought up to date with the current video's details and with the extra info and omn or live vod results, including failures. Results from an earlier video must not be passed on. Existing notifications must reach the same managers as before.

The group is a pure relay today. When notifyVideoInfoConnect is called, it walks innerManages, hands the VodDetailBean to each entry, then passes it to the outer manager if outLayerManage is not null. Nothing is stored. The comment beside the null check says it openly: without an outer manager the event reaches only the inner layers. The class has no way to deliver that event afterwards.

That is fine as long as every manager exists before the first event. But the null check itself admits that the outer manager may be missing, and innerManages is a map, which can gain an entry between two events. In both cases the newcomer has missed the details and any answer that has already come in, and it has to wait for the next broadcast. The cause is the missing memory, so the group has to remember something before it can help.

I want to remember three things: the details, the extra info result, and the omn or live vod result. Each of the two results can be a success or a failure, and a failure is real information, because a layer that heard about it probably stops waiting. So for each result I keep the bean and a failed flag. A success stores the bean and clears the flag; a failure clears the bean and sets the flag. At most one of the two is ever set, and when neither is set no answer has arrived.

The harder question is when a remembered result goes stale. If the extra info of one video survived the arrival of the next video's details, a late manager would be given the new details followed by the old extra info, which is worse than being given nothing. So notifyVideoInfoConnect starts a new set: it stores the bean and clears both results. This relies on the details arriving before the results for the same video, which is probably the case but should be checked where the requests are made. If a result did come first, a latecomer would miss it, but it would not be shown something wrong.

Where the storing happens within the method also matters. I put it ahead of the loop over innerManages. A layer that receives the details might call back synchronously and cause notifyVideoExtraInfoConnect to run while the loop is still going. If the clearing came after the loop, it would wipe that fresh answer. With the storing first, the nested answer lands on top of the new details and is kept. The same placement in the four result methods keeps the rule uniform.

For delivery I considered replaying automatically from createOutLayerManage. That method only returns the new manager; the assignment to outLayerManage happens elsewhere, and the manager's layers are probably not attached at that point. Events sent there could go to a manager with nothing inside it. Only the owner knows when the manager is ready, so I make it an explicit request: syncOutLayerManage for the outer side and syncInnerLayerManage with a map key for one inner manager.

Simply calling notifyVideoInfoConnect again would not do either. It would send the details once more to every manager that already has them, which could restart work or reset what they display. It would also need the caller to keep the bean and both results itself, when the group has already seen all of them pass through. Addressing a single manager avoids both problems.

Take an example. Details A arrive while outLayerManage is null, then the extra info request fails, and then an outer manager is put in place. Under the present code the inner managers have heard both events and the outer one has heard neither. With the new behaviour, currentVodDetail is A, currentExtraInfo is null and extraInfoFailed is true, so syncOutLayerManage calls notifyVideoInfoConnect(A) and then notifyVideoExtraInfoFailed on it. No omn or live vod call is made, because that answer is still open.

A second example covers the change of video. Details A arrive, then extra info X, then details B, and an inner manager is registered under some key after that. Today it hears nothing until another event happens to be broadcast. With the new code, the arrival of B has set currentExtraInfo back to null, so syncInnerLayerManage with that key delivers B alone. When B's own extra info arrives later, the normal broadcast reaches the manager, since it is in innerManages by then.

The remaining edge cases are quiet ones. A key with no manager behind it returns without doing anything, and so does an outer sync while outLayerManage is null, which matches how the existing methods treat a missing outer manager. Before any event, all fields hold their defaults and a sync sends nothing. A sync leaves out the stream, video changed, set video info and player switch events, because those probably concern a moment in playback rather than lasting facts, and a repeated seek position would be out of date. The outer sync uses the same DYVodOutLayerManage cast as the notify methods, so it places no new demand on the manager's type.

For existing callers nothing moves. DYVodPlayerView builds the group with the no-argument constructor in initLayerManageGroup, and that still works because I add no constructor. The notify methods keep their signatures and their delivery order. The one new cost is that the group holds on to up to three beans until they are replaced or cleared, which is small as long as it lives and dies with its player view, as it probably does. The comment about a missing outer manager should also mention that a later one can catch up.

A test should use recording managers and pin down a few things. A late outer manager receives the details first, then each known result exactly once. A failure followed by a success is passed on as the success only, and the reverse as the failure only. New details discard both old results. Syncing one inner manager leaves the others without a second call. A test that fires extra info from inside a details callback, and then syncs a newcomer, would protect the decision to store before the loop.

@@ -18,6 +18,25 @@
 public class DYVodLayerManagerGroup extends DYLayerManageGroup<DYVodAbsInnerLayerManage, DYOutLayerManage> {
 
 	/**
+	 * Details of the current video, kept for a manager that joins after the events went out. Null
+	 * while no details have arrived.
+	 */
+	private VodDetailBean currentVodDetail;
+
+	/**
+	 * The extra info answer for the current video: at most one of the two is set, and neither
+	 * while no answer has arrived.
+	 */
+	private VideoExtraInfo currentExtraInfo;
+	private boolean extraInfoFailed;
+
+	/**
+	 * The omn or live vod answer for the current video, held like the extra info answer.
+	 */
+	private OmmAndLookBackInfo currentOmmInfo;
+	private boolean ommInfoFailed;
+
+	/**
 	 * Returns the video-on-demand outer manager, so the DYVodOutLayerManage casts in the notify
 	 * methods hold for the manager made here.
 	 */
@@ -35,11 +54,19 @@
 	}
 
 	public void notifyVideoInfoConnect(final VodDetailBean vodDetailBean) {
+		// New details start a new set of answers; those of the previous video no longer apply.
+		// Stored before the loop, so an answer that a layer triggers from inside it is kept.
+		currentVodDetail = vodDetailBean;
+		currentExtraInfo = null;
+		extraInfoFailed = false;
+		currentOmmInfo = null;
+		ommInfoFailed = false;
 		// In every notify method the inner managers are notified first and the outer manager last.
 		for (Map.Entry<String, DYVodAbsInnerLayerManage> entry : innerManages.entrySet()) {
 			entry.getValue().notifyVideoInfoConnect(vodDetailBean);
 		}
-		// Without an outer manager the event reaches only the inner layers.
+		// Without an outer manager the event reaches only the inner layers; an outer manager that
+		// is created later can catch up through syncOutLayerManage.
 		if (outLayerManage != null) {
 			((DYVodOutLayerManage) outLayerManage).notifyVideoInfoConnect(vodDetailBean);
 		}
@@ -65,6 +92,8 @@
 	}
 
 	public void notifyVideoExtraInfoConnect(final VideoExtraInfo videoExtraInfo) {
+		currentExtraInfo = videoExtraInfo;
+		extraInfoFailed = false;
 		for (Map.Entry<String, DYVodAbsInnerLayerManage> entry : innerManages.entrySet()) {
 			entry.getValue().notifyVideoExtraInfoConnect(videoExtraInfo);
 		}
@@ -74,6 +103,8 @@
 	}
 
 	public void notifyVideoExtraInfoFailed() {
+		currentExtraInfo = null;
+		extraInfoFailed = true;
 		for (Map.Entry<String, DYVodAbsInnerLayerManage> entry : innerManages.entrySet()) {
 			entry.getValue().notifyVideoExtraInfoFailed();
 		}
@@ -83,6 +114,8 @@
 	}
 
 	public void notifyOmnOrLiveVodConnect(final OmmAndLookBackInfo ommAndLookBackInfo) {
+		currentOmmInfo = ommAndLookBackInfo;
+		ommInfoFailed = false;
 		for (Map.Entry<String, DYVodAbsInnerLayerManage> entry : innerManages.entrySet()) {
 			entry.getValue().notifyOmnOrLiveVodConnect(ommAndLookBackInfo);
 		}
@@ -92,6 +125,8 @@
 	}
 
 	public void notifyOmnOrLiveVodFailed() {
+		currentOmmInfo = null;
+		ommInfoFailed = true;
 		for (Map.Entry<String, DYVodAbsInnerLayerManage> entry : innerManages.entrySet()) {
 			entry.getValue().notifyOmnOrLiveVodFailed();
 		}
@@ -125,4 +160,54 @@
 			((DYVodOutLayerManage) outLayerManage).notifySeamlessSwitchPlayer();
 		}
 	}
+
+	/**
+	 * Gives one inner manager what is known about the current video, for a manager added to
+	 * innerManages after the events went out. Only the details and the two answers are repeated,
+	 * not the stream, video changed, set video info or player switch events. Does nothing if
+	 * there is no manager under the key.
+	 */
+	public void syncInnerLayerManage(final String key) {
+		DYVodAbsInnerLayerManage innerLayerManage = innerManages.get(key);
+		if (innerLayerManage == null) {
+			return;
+		}
+		if (currentVodDetail != null) {
+			innerLayerManage.notifyVideoInfoConnect(currentVodDetail);
+		}
+		if (currentExtraInfo != null) {
+			innerLayerManage.notifyVideoExtraInfoConnect(currentExtraInfo);
+		} else if (extraInfoFailed) {
+			innerLayerManage.notifyVideoExtraInfoFailed();
+		}
+		if (currentOmmInfo != null) {
+			innerLayerManage.notifyOmnOrLiveVodConnect(currentOmmInfo);
+		} else if (ommInfoFailed) {
+			innerLayerManage.notifyOmnOrLiveVodFailed();
+		}
+	}
+
+	/**
+	 * The same as syncInnerLayerManage for the outer manager, to be called once it is in place.
+	 * Does nothing without an outer manager.
+	 */
+	public void syncOutLayerManage() {
+		if (outLayerManage == null) {
+			return;
+		}
+		DYVodOutLayerManage vodOutLayerManage = (DYVodOutLayerManage) outLayerManage;
+		if (currentVodDetail != null) {
+			vodOutLayerManage.notifyVideoInfoConnect(currentVodDetail);
+		}
+		if (currentExtraInfo != null) {
+			vodOutLayerManage.notifyVideoExtraInfoConnect(currentExtraInfo);
+		} else if (extraInfoFailed) {
+			vodOutLayerManage.notifyVideoExtraInfoFailed();
+		}
+		if (currentOmmInfo != null) {
+			vodOutLayerManage.notifyOmnOrLiveVodConnect(currentOmmInfo);
+		} else if (ommInfoFailed) {
+			vodOutLayerManage.notifyOmnOrLiveVodFailed();
+		}
+	}
 }
